A workout stage can currently be created without its calories or its total value. Nothing complains at that moment; the failure comes later, when the stage is hashed or drawn, far from the code that left the reading out. The two readings that are checked are checked one after the other, so an error about the first says nothing about the second. Creating a stage without any required reading should fail immediately with a NullPointerException that names every missing reading and shows what was supplied. Secondary value and percentage must remain optional.

The constructor takes six readings and checks only two of them, caloriesPerHours and value. Its own comment says so, and goes on to name secondaryValue and percentage as the ones allowed to be null. That leaves calories and totalValue in between: neither checked nor declared optional. They are simply assigned, so a null in either slips into a finished stage.

The rest of the class does not treat those two as optional. hashCode calls hashCode directly on calories and on totalValue, while secondaryValue and percentage get an explicit fallback to 0. On the screen side, the total is resolved straight off the field when the readout is drawn. So a null calories or totalValue is a broken stage, and the program only finds out at some later point, with a stack trace that leads to the reader of the field and not to the code that assembled the readings.

There is a second weakness in the two checks that do exist. They run in sequence, so when both readings are absent the first check ends the matter and value is probably never mentioned. These strings are formatted together from one set of workout readings, and if one source is absent others may well be too. An error that lists all the gaps at once, next to the readings that did arrive, says much more about which kind of workout was being shown.

The smallest fix would be two more calls to the same shared check. That closes the gap for calories and totalValue, but it keeps the one-at-a-time reporting and gives no context. I prefer a single check over the four required readings that collects the missing names and throws one NullPointerException. For the context I reuse the text that toString already builds: it moves into a static helper that takes the readings as arguments, because the check has to run before any field is assigned. toString then passes its fields to that helper and returns the same text as before.

Take a stage built with null, "0", "0", null, null, null. Today both checks pass and the constructor finishes; calling hashCode on the result then throws, because calories is dereferenced there. With the new check the constructor throws with the message "Missing calories, totalValue in Workout(calories=null, caloriesPerHours=0, value=0, secondaryValue=null, percentage=null, totalValue=null)". If instead only caloriesPerHours and value are null, the message starts with "Missing caloriesPerHours, value in Workout(calories=", so the second gap is no longer hidden behind the first.

The ordinary cases must not change. A free workout passes null for both secondaryValue and percentage, and a workout with a goal fills both in, so neither may count as missing. I don't want to start enforcing that the two come as a pair, or that the percentage lies in some range: that would be a new rule about what a stage may contain, and a live workout is a poor place to discover an exception to it. Empty strings also stay accepted. Since stages are rebuilt as readings change, the check returns before it allocates anything when all four required readings are present.

One thing still has to be checked. caloriesPerHours and value now go through the new check, so the text of their error changes, and its type is NullPointerException whatever the shared check threw. That is probably the same type already, and I doubt anyone catches it, but a quick search is worthwhile. The comments need attention too: the constructor's remark that only two readings are checked becomes false and goes away, the class description should state which readings are required, and the hashing comments can say why no null fallback is needed there.

A test should pin down each required reading missing on its own, several missing together with the names in constructor order, and all four missing at once. It should also build a stage with null secondaryValue and percentage and confirm that it succeeds and hashes. Finally, I would assert the complete toString text for one filled-in stage, since that text is now assembled in a helper shared with the error message and should not drift by accident.

@@ -13,6 +13,10 @@
 /**
  * Stage shown during an active workout. When RalraTecState holds one, both canStart and
  * isWorkoutStage are true.
+ *
+ * calories, caloriesPerHours, value and totalValue are required: building a stage without one of
+ * them fails at once and names every reading that is missing. secondaryValue and percentage are
+ * optional.
  */
 public final class WorkoutStage implements RalraTecStage {
     public static final WorkoutStageCompanion Companion = new WorkoutStageCompanion();
@@ -42,27 +46,54 @@
     @Override
     public final int hashCode() {
         // calories, caloriesPerHours and value are folded in first with multiplier 31, in the same
-        // order that equals uses.
+        // order that equals uses. The constructor refuses a null in any of the three, so they need
+        // no fallback here.
         int c = ArithmeticUtils.combineHash(ArithmeticUtils.combineHash(this.calories.hashCode() * 31, 31, this.caloriesPerHours), 31, this.value);
         String str = this.secondaryValue;
         // A null secondaryValue or percentage contributes 0, so those two may be absent without
         // breaking hashing.
         int hashCode = (c + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.percentage;
-        // The last step multiplies by 31 and adds totalValue's hash.
+        // The last step multiplies by 31 and adds totalValue's hash; the constructor refuses a null
+        // there as well.
         return ((hashCode + (num != null ? num.hashCode() : 0)) * 31) + this.totalValue.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Workout(calories=" + this.calories + ", caloriesPerHours=" + this.caloriesPerHours + ", value=" + this.value + ", secondaryValue=" + this.secondaryValue + ", percentage=" + this.percentage + ", totalValue=" + this.totalValue + ")";
+        return describe(this.calories, this.caloriesPerHours, this.value, this.secondaryValue, this.percentage, this.totalValue);
+    }
+
+    // Shared by toString and the missing-reading error, which is raised before any field is set.
+    private static String describe(String calories, String caloriesPerHours, String value, String secondaryValue, Integer percentage, TextSource totalValue) {
+        return "Workout(calories=" + calories + ", caloriesPerHours=" + caloriesPerHours + ", value=" + value + ", secondaryValue=" + secondaryValue + ", percentage=" + percentage + ", totalValue=" + totalValue + ")";
+    }
+
+    private static void checkReadings(String calories, String caloriesPerHours, String value, String secondaryValue, Integer percentage, TextSource totalValue) {
+        if (calories != null && caloriesPerHours != null && value != null && totalValue != null) {
+            return;
+        }
+        // Collect every gap first, so that one error reports all of them.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "calories", calories);
+        appendIfMissing(missing, "caloriesPerHours", caloriesPerHours);
+        appendIfMissing(missing, "value", value);
+        appendIfMissing(missing, "totalValue", totalValue);
+        throw new NullPointerException("Missing " + missing + " in " + describe(calories, caloriesPerHours, value, secondaryValue, percentage, totalValue));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object reading) {
+        if (reading == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public WorkoutStage(String calories, String caloriesPerHours, String value, String secondaryValue, Integer percentage, TextSource totalValue) {
-        // Only caloriesPerHours and value are checked for null here; secondaryValue and percentage
-        // are allowed to be null.
-        Intrinsics.checkNotNullParameter(caloriesPerHours, "caloriesPerHours");
-        Intrinsics.checkNotNullParameter(value, "value");
+        // secondaryValue and percentage are allowed to be null; the other four are required.
+        checkReadings(calories, caloriesPerHours, value, secondaryValue, percentage, totalValue);
         this.calories = calories;
         this.caloriesPerHours = caloriesPerHours;
         this.value = value;
